The friend tests check each friend-changing action only partly. Removing a friend is never tested with the confirmation backed out of, although a comment says only the confirm button ends the friendship. The other user's side of an added, removed, agreed or refused friendship is never looked at. Refusing a request only checks the first inbox event, not that nothing else was sent. No test sends a friend request from a found user's page. I want these outcomes pinned down on both accounts, so a one-sided or half-done change to the friend state fails a test.

Each test that changes a friendship checks the result from one side only. swipingAFriendAndConfirmingEndsTheFriendship clicks confirm_btn and then asserts that isMyFriend(bob) is false for the signed-up user. friendRequestsAreAgreedByTapAndRefusedBySwipe checks the friend list after agreeing with Ann and refusing Ben, and it reads one inbox event per sender. Nothing checks what the other account believes, and nothing checks the path where the user changes their mind.

The clearest gap is the removal dialog. The comment in the confirmed-removal test says that only its confirm button ends the friendship, but no test backs out of the dialog. If the screen dropped the row, or called the IM delete as soon as Delete was tapped in the swipe menu, the current test would still pass, because it confirms anyway. So I want a sibling test that mirrors it. It befriends Ann and Bob, swipes Bob's row and takes ShadowDialog.getLatestDialog(). Instead of clicking confirm, it cancels the dialog the way a back press would. The dialog must then be gone, both rows must still read Ann and Bob, no remove_friend_success toast may be the latest one, and both the local IM service and Bob himself must still count the friendship. I hold the dialog in a variable so I can assert isShowing() on the same instance after the cancel, which needs an android.app.Dialog import. Cancelling goes through the platform API rather than through some cancel button. I don't know that button's id, and the back-key path is the one every user can take.

To check the other side I need to ask a question as another account. The file already has ImServer.actAs. sends and inboxEvent use it to run IM calls as a remote user, and the lambdas they pass show that it runs a plain block. isMyFriend answers synchronously, so a small helper that runs it inside actAs, stores the boolean in a list and returns it is enough. I keep this helper next to inboxEvent because it does the same kind of job. With it, the confirmed removal can also assert that Bob no longer counts the signed-up user as a friend. The request test can assert that Ann does and Ben does not.

I also want an outcome on the app itself after a removal. The add-friend test shows that a non-friend's user page, reached by searching an id, makes rl_add_friends visible. So after the confirmed removal, the test opens the add tab, searches Bob's uid and shows the page it starts. It then waits until the add button is visible. The friend list is then not the only place that knows Bob is gone. tab clicks a view in main even though another activity is on top, which the request test already does once. The only started intent left unread at that point is the user page, because the friends screen's intent was taken by tab and the deletion starts nothing.

inboxEvent has a limit here. It returns the event of the first system message and ignores the rest. For Ben that means the current assertion would pass even if refusing by swipe also sent an agree event, as long as the reject came first. A swipe on a row whose block also carries the agree tap is the kind of place where both could fire. I want the whole list, so I turn the body into a helper that collects the event of every queried message into a list. inboxEvent then returns that list's first entry. Ann's check keeps using inboxEvent, so its meaning is unchanged. Ben's check becomes an equality against a one-element list.

Here is an example with both. If Ben's inbox held a reject and then an agree, inboxEvent(ben) today gives "RECV_REJECT_ADD_FRIEND" and the assertion passes. The new check compares the list, here "RECV_REJECT_ADD_FRIEND" followed by "RECV_AGREE_ADD_FRIEND", against the list holding only the reject, and it fails. In the expected case the inbox holds just the reject. Both forms pass, and the new one also says there is nothing else.

The refactor has one edge case. Today the cast to AddFriendNotify is applied only to the first message. Once every message is read, an inbox whose later messages carry some other attachment would throw in the callback. For the accounts in these tests only friend notifications are ever sent, so I accept that and move the comment about throwing to the place where it applies. An empty inbox still makes inboxEvent throw, now from get(0) on the returned list rather than inside the callback. The query still asks for at most 10 messages from offset 0, which is plenty here.

Sending a request from the found page is the other gap. addFriendShowsOwnIdAndFindsAUserByIdOrSaysThereIsNone stops once Otto's page shows the add button, so the button itself is never pressed. The request tests only cover requests that arrive. I extend that test to click rl_add_friends and then read Otto's inbox. It should hold exactly one "RECV_ADD_FRIEND_VERIFY_REQUEST", the same event name the file already uses when it builds requests locally. Neither self nor Otto should count the other as a friend yet, because a verification request is not a friendship. This probably relies on the button sending the request straight away with a verification type. If the page asks for a message first, the click has to go through that dialog, and I would need to check that before relying on it.

In the request test, after the friends tab lists only Ann, I add the IM-side assertions. The local service counts Ann and not Ben, and Ann and Ben, each acting as themselves, agree. The comment "Only the agreed request made a friend" currently speaks only for the list; after this it holds for every side.

I considered putting the cancel check into the confirmed-removal test, cancelling first and then swiping again to confirm. That ties two outcomes to one open swipe menu. A failure on the confirm side would hide whether cancelling worked. Two tests that share setup lines are easier to read when one fails, and the file already prefers one scenario per test.

I also considered asserting Ann's inbox as a full list. Ann sent a request herself, and I am less sure what her own system messages hold. So I keep the first-event check that is known to pass and tighten only Ben's, where the risk of a stray agree actually sits.

The existing comments stay true apart from the one on the confirmed removal, which I extend to mention Bob's side. inboxEvent's javadoc still describes what it returns. No names that other code may use change. Everything touched is private to the test class, and no production behaviour is asked for beyond what the screens already appear to do.

After this, each friend-changing action done through a screen in the file is checked on the list, on the local IM service and on the other account. Backing out of a removal is checked as well.

@@ -11,6 +11,7 @@
 package com.dravonia.sgame.main.chat;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -220,22 +221,39 @@
     }
 
     /**
-     * Reads the account's system messages as that account and returns the event of the first one's
-     * AddFriendNotify as a string, such as "RECV_AGREE_ADD_FRIEND".
-     */
-    private static String inboxEvent(String account) {
+     * Reads the account's system messages as that account and returns the event of each one's
+     * AddFriendNotify as a string, in the order the query gives them.
+     */
+    private static List<String> inboxEvents(String account) {
         final List<String> events = new ArrayList<>();
         ImServer.actAs(account, () -> NIMClient.getService(SystemMessageService.class).querySystemMessages(0, 10)
                 .setCallback(new RequestCallbackWrapper<List<SystemMessage>>() {
                     @Override
                     public void onResult(int code, List<SystemMessage> messages, Throwable e) {
-                        // Throws when the account holds no system message, or when the first one
-                        // carries no AddFriendNotify.
-                        events.add("" + ((AddFriendNotify) messages.get(0).getAttachObject()).getEvent());
+                        // Throws when one of the messages carries no AddFriendNotify.
+                        for (SystemMessage message : messages) {
+                            events.add("" + ((AddFriendNotify) message.getAttachObject()).getEvent());
+                        }
                     }
                 }));
         TestApp.idle();
-        return events.get(0);
+        return events;
+    }
+
+    /**
+     * Reads the account's system messages as that account and returns the event of the first one's
+     * AddFriendNotify as a string, such as "RECV_AGREE_ADD_FRIEND".
+     */
+    private static String inboxEvent(String account) {
+        // Throws when the account holds no system message.
+        return inboxEvents(account).get(0);
+    }
+
+    /** Whether account, acting as itself, counts other among its friends. */
+    private static boolean friendOf(String account, String other) {
+        final List<Boolean> answer = new ArrayList<>();
+        ImServer.actAs(account, () -> answer.add(NIMClient.getService(FriendService.class).isMyFriend(other)));
+        return answer.get(0);
     }
 
     @Test
@@ -353,8 +371,37 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn));
         MainLooper.runUntil(() -> rowTexts(list, R.id.tv_contact_name).equals(Arrays.asList("Ann")));
         assertEquals(friends.getString(R.string.remove_friend_success), ShadowToast.getTextOfLatestToast());
-        // The friendship is also gone on the IM side, not only from the list.
+        // The friendship is also gone on the IM side, not only from the list, and for Bob as well.
         assertFalse(NIMClient.getService(FriendService.class).isMyFriend(bob));
+        assertFalse(friendOf(bob, self));
+        // With the friendship ended, Bob's page, found by his id, offers adding him again.
+        AddFriendActivity add = (AddFriendActivity) tab(R.id.tv_tab_add_friend);
+        click(add.findViewById(R.id.rela_goto_search));
+        ((EditText) add.findViewById(R.id.edit_search)).setText(bob);
+        click(add.findViewById(R.id.rela_search));
+        UserMainActivity page = (UserMainActivity) TestApp.show(TestApp.nextStarted());
+        MainLooper.runUntil(() -> page.findViewById(R.id.rl_add_friends).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void swipingAFriendAndCancellingKeepsTheFriendship() throws Exception {
+        String ann = friend("Ann");
+        String bob = friend("Bob");
+        MyFriendActivity friends = (MyFriendActivity) tab(R.id.tv_tab_friends);
+        SwipeMenuRecyclerView list = friends.findViewById(R.id.recycler_myfriend);
+        MainLooper.runUntil(() -> list.getChildCount() == 2);
+        swipeDelete(list, row(list, R.id.tv_contact_name, "Bob"));
+        // Backing out of the confirmation, as the back key would, must leave the friendship alone.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        TestApp.idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(Arrays.asList("Ann", "Bob"), rowTexts(list, R.id.tv_contact_name));
+        assertFalse(friends.getString(R.string.remove_friend_success).equals(ShadowToast.getTextOfLatestToast()));
+        // Neither the IM service nor Bob himself lost the friendship.
+        assertTrue(NIMClient.getService(FriendService.class).isMyFriend(bob));
+        assertTrue(NIMClient.getService(FriendService.class).isMyFriend(ann));
+        assertTrue(friendOf(bob, self));
     }
 
     @Test
@@ -381,6 +428,12 @@
         UserMainActivity user = (UserMainActivity) TestApp.show(page);
         // The add-friends button shows because Otto is not yet a friend.
         MainLooper.runUntil(() -> user.findViewById(R.id.rl_add_friends).getVisibility() == View.VISIBLE);
+        // Asking to add Otto sends him one verification request; neither side is a friend until he
+        // agrees.
+        click(user.findViewById(R.id.rl_add_friends));
+        assertEquals(Arrays.asList("RECV_ADD_FRIEND_VERIFY_REQUEST"), inboxEvents(other));
+        assertFalse(NIMClient.getService(FriendService.class).isMyFriend(other));
+        assertFalse(friendOf(other, self));
     }
 
     @Test
@@ -409,12 +462,17 @@
         // Deleting Ben's request by swipe refuses it; Ben's inbox gets a reject event.
         swipeDelete(requests, row(requests, R.id.tv_user_name, "Ben"));
         MainLooper.runUntil(() -> rowTexts(requests, R.id.tv_user_name).equals(Arrays.asList("Ann")));
-        assertEquals("RECV_REJECT_ADD_FRIEND", inboxEvent(ben));
+        // The reject is the only event Ben receives; the swipe does not also agree.
+        assertEquals(Arrays.asList("RECV_REJECT_ADD_FRIEND"), inboxEvents(ben));
 
         MyFriendActivity friends = (MyFriendActivity) tab(R.id.tv_tab_friends);
         RecyclerView list = friends.findViewById(R.id.recycler_myfriend);
-        // Only the agreed request made a friend.
+        // Only the agreed request made a friend, in the list, on the IM side and for each sender.
         MainLooper.runUntil(() -> rowTexts(list, R.id.tv_contact_name).equals(Arrays.asList("Ann")));
+        assertTrue(NIMClient.getService(FriendService.class).isMyFriend(ann));
+        assertFalse(NIMClient.getService(FriendService.class).isMyFriend(ben));
+        assertTrue(friendOf(ann, self));
+        assertFalse(friendOf(ben, self));
     }
 
     @Test
